The status bar only opens a dialog when the caller explicitly asks for one on each call. A program that wants every warning or error to pop up for the user has to pass the dialog flag at every call site. The plain two-argument setText can never show one. I want an option on the status bar, set once, so that any message at or above a chosen severity automatically opens the dialog when a parent frame is set. It should be off by default, so current behaviour is unchanged until someone turns it on.

Right now the only way to get a dialog out of the status bar is the three-argument setText with its dialog flag set to true. The dialog then opens only if a parent frame has been set. The two-argument setText always passes false, so messages sent through it never reach the user as a dialog, however severe. Whether an error interrupts the user is therefore decided separately at every call site. That is easy to get wrong, and it cannot be changed in one place.

The need is a per-instance threshold. Once it is set, any message whose severity reaches it opens the dialog, exactly as if the caller had asked. The severities are already ordered integers: INFO 1, WARNING 2, INTERNAL_ERROR 3, ERROR 4. So "at or above" is a plain comparison. I will store the threshold in a private int field whose initial value means "off", and expose it through getDialogSeverity and setDialogSeverity. It is set once next to setParentFrame, which is where a program already configures dialog behaviour.

For "off" I will add a public constant NO_AUTO_DIALOG with value 0. Zero is a value below INFO that is not a severity anyone passes. A named constant reads better than a bare zero at the call site and keeps the check explicit. I considered reusing the DIALOG/NODIALOG booleans, but they answer a different question: yes or no for this call. A threshold needs an int.

The setter has to guard the range. The dialog title is SEVERITY_LABEL[severity], and that array has five entries, so any severity of 5 or more would throw ArrayIndexOutOfBoundsException when the dialog is built. setDialogSeverity will therefore accept NO_AUTO_DIALOG or a value from INFO up to SEVERITY_LABEL.length minus one. Anything else throws IllegalArgumentException. INFO is allowed. It would pop every message into a dialog with an empty title, which is odd but consistent with the labels.

The decision itself sits just before the existing dialog block in setText(String, int, boolean). I compute autoDialog as true when the threshold is not NO_AUTO_DIALOG, the severity is at least the threshold, and the severity is below SEVERITY_LABEL.length. The dialog then opens when dialog or autoDialog is true and parentFrame is not null. The upper bound is there because a caller may pass a severity above ERROR, for example 5, with the threshold at WARNING. Without the bound, 5 >= 2 would trigger an automatic dialog and then crash on the label lookup. With it, the message is only displayed. An explicit dialog request with such a severity behaves exactly as it does today; I am not changing that path. The debug print on that line will report both flags.

Two examples with a parent frame set. First, threshold WARNING and a call setText("disk full", ERROR). Today the bar shows "Error: disk full", selects it, and no dialog appears, because the wrapper passes false. With the change, the same text is shown and a modal dialog titled "Error" opens. Second, threshold ERROR and setText("slow", WARNING). Today and afterwards alike, the bar shows "Warning: slow" and no dialog appears, because 2 is below 4.

Ordering and early returns stay as they are. The identical-text early return still happens before the dialog check, so repeating the same message opens no second dialog, whether it was requested or automatic. I will extend that comment to say so. The constructors call setText before any caller can change the threshold, and instance initialisers run before the constructor body, so the field is already NO_AUTO_DIALOG there and construction never opens a dialog. parentFrame is null at that point anyway. The modal-dialog locking note still holds: an automatic dialog blocks inside the monitor in the same way. Because getDialogSeverity and setDialogSeverity are synchronized, other threads calling them wait until the dialog is dismissed.

Documentation needs to follow. The class comment will mention that dialogs can open on request or automatically above a chosen severity. The @param for dialog will say a dialog may also appear through the threshold even when the flag is false. No public name changes, and existing callers that never set a threshold get exactly what they get now.

A test should pin down several cases: the default getDialogSeverity is NO_AUTO_DIALOG; setDialogSeverity rejects 5 and -1 and accepts 0 through 4; and with a threshold of WARNING, an ERROR message with dialog=false reaches the dialog path while an INFO message does not. Because the dialog is modal AWT, the test probably needs a headless-friendly way to observe the decision. Checking behaviour with parentFrame null, where nothing opens and the text and severity still update, is the safest base case.

@@ -16,7 +16,8 @@
 /**
  *  A text area displaying status messages with a severity.
  *  Warnings and errors may be displayed in a separate dialog 
- *  box when a parent frame is set.
+ *  box when a parent frame is set, either on request or
+ *  automatically for messages at or above a chosen severity.
  *  
  *  Maintains a record of the previous text and severity.
  */
@@ -34,6 +35,12 @@
   private String  prevText = "";			// previous text
 
   private Frame         parentFrame = null;		// parent frame
+
+  /**
+   * Lowest severity that opens a dialog without being asked for one.
+   * NO_AUTO_DIALOG disables this, so dialogs appear only on request.
+   */
+  private int dialogSeverity = NO_AUTO_DIALOG;		// automatic dialog threshold
 
   // ------------------------ Static Nested Class TextDialog ----------------------
 
@@ -171,6 +178,10 @@
 
   public static final boolean DIALOG = true;
   public static final boolean NODIALOG = false;
+
+  // Automatic dialog threshold meaning "never show a dialog automatically"
+
+  public static final int     NO_AUTO_DIALOG = 0;
 
 
   // ----------------------------------------------------------------------
@@ -307,6 +318,31 @@
   public void setParentFrame(Frame frame) { this.parentFrame = frame; }
 
   /**
+   *  Get the lowest severity that opens a dialog automatically.
+   *  Returns NO_AUTO_DIALOG when automatic dialogs are off.
+   */
+
+  public synchronized int getDialogSeverity() { return this.dialogSeverity; }
+
+  /**
+   *  Set the lowest severity that opens a dialog automatically when a
+   *  parent frame is set. For example, WARNING shows warnings, internal
+   *  errors and errors in a dialog. NO_AUTO_DIALOG turns this off.
+   *
+   *  @param        severity        Threshold, NO_AUTO_DIALOG or INFO..ERROR
+   *  @throws       IllegalArgumentException if severity has no label
+   */
+
+  public synchronized void setDialogSeverity(int severity) {
+    if (severity != NO_AUTO_DIALOG
+        && (severity < INFO || severity >= SEVERITY_LABEL.length))
+      throw new IllegalArgumentException(
+          "Status.setDialogSeverity: bad severity " + severity);
+
+    this.dialogSeverity = severity;
+  }
+
+  /**
    *  Set previous status.
    */
 
@@ -340,6 +376,8 @@
    *  @param        text            Text to be displayed in status bar
    *  @param        severity        Severity level
    * 	@param        dialog          Display dialog, if a parent frame is set.
+   *                                A dialog may also open when severity reaches
+   *                                the automatic dialog threshold.
    */
 
   public synchronized void setText(String origText, int severity, 
@@ -357,7 +395,7 @@
     String  text = new String(getSeverityText(severity) + origText);
 
     // Identical text returns early. The previous values are not updated and no dialog is shown,
-    // even when one was requested.
+    // even when one was requested or the severity reaches the automatic dialog threshold.
     if (getText().compareTo(text) == 0)  return;
 
     // Set text in status bar and select error and internal error 
@@ -380,9 +418,17 @@
 
     setCaretPosition(0);
 
-    if (DEBUG)  System.out.println("Status.setText(III): dialog=" + dialog);
-
-    if (dialog && this.parentFrame != null) {
+    // A dialog is shown on request, or automatically when the severity reaches
+    // the threshold set by setDialogSeverity. Automatic dialogs are limited to
+    // severities that have a label.
+    boolean autoDialog = this.dialogSeverity != NO_AUTO_DIALOG
+        && severity >= this.dialogSeverity
+        && severity < SEVERITY_LABEL.length;
+
+    if (DEBUG)  System.out.println("Status.setText(III): dialog=" + dialog
+        + " autoDialog=" + autoDialog);
+
+    if ((dialog || autoDialog) && this.parentFrame != null) {
       if (DEBUG)
 	System.out.println("Status.setText(III): instantiating TextDialog.");
 
